When the DARKNESS effect runs out, this procedure quietly decides whether an entity becomes infected, loses its immunity, or has its infection level set to 2 or 3. It writes nothing about which path it took. When none of the cases match, for example because the amplifier reads as 0 or 1, the entity is left untouched with no trace at all. This makes it hard to tell why a mob or player did or did not become infected.

Each expiry should leave a debug-level record of:
- which entity it was,
- the amplifier that was read,
- which score changed and from what to what, or that nothing changed.

Normal gameplay behaviour must stay exactly as it is.

The procedure is a chain of four conditions. The first two look at the "imune" and "infected" scoreboard values. The last two look at the amplifier of the DARKNESS effect. The effect class calls `execute(entity)` when the effect ends. The four outcomes are:
- "infected" set to 1
- "imune" set to 0
- "infected" set to 2
- "infected" set to 3

There is also an implicit fifth outcome where nothing happens. The header comment states that outright: "any other case changes nothing". The null guard is a sixth, silent exit. None of these paths reports anything. If a server operator wonders why an entity that had the effect ended up uninfected, they have nothing to go on but the scoreboard itself. That shows the result, not the reason.

The amplifier is the value most worth seeing. The third and fourth branches compare it with 2 and 3. Anything else, including the fallback 0 for a non-living entity or one whose DARKNESS is no longer present, falls through. That fallback matters here. This runs at expiry, so the effect may well already be gone from the entity by the time the amplifier is read. In that case every branch that depends on it silently does nothing. Whether that really happens depends on when the effect class calls in, which still has to be checked. That uncertainty is exactly why the amplifier belongs in the log.

I use `java.util.logging` from the standard library, not the game's own logging stack. The file imports no logging library today, and a JDK logger needs nothing new on the classpath. Everything goes out at FINE. Expiry can happen often on a busy server, and these messages are for diagnosis, not for the default console. Where a message is built with concatenation outside an `isLoggable` guard, I pass a supplier lambda so the string is only built when FINE is enabled. `entity` and the new local holding a previous score are both effectively final, so the lambdas compile.

I considered rewriting the conditions so that the two scores and the amplifier are read once into locals, then logging those locals. That would also tidy the repeated anonymous `getScore` objects. But it is a restructuring, not a logging change. It would also alter which scoreboard reads happen in which order. Reading a score through `m_83471_` probably creates the entry if it is missing. The current short-circuiting means "infected" is never read when "imune" is neither 0 nor 1. A diagnostic must not start creating score entries that the game logic never touched. So I leave the conditions alone and do not read any extra scores for logging.

The amplifier, by contrast, is free to read. A small private helper repeats exactly the ternary the branches use: living entity that has DARKNESS gives its amplifier, otherwise 0. It is used only for the log messages. A comment says so, so nobody mistakes it for the source of truth. The helper is called at the entry message and in the fall-through.

At each assignment I log:
- The first branch logs that the entity was neither immune nor infected and is now infected at 1.
- The second branch logs that immunity was spent. It also says that "infected" stays 0, matching the existing comment about a later call.
- In the third and fourth branches, the objective is guaranteed to exist at that point. I read the current score just before assigning and log "from X to 2" or "from X to 3". This is the one extra read, and it is safe because the very next line writes that same entry anyway. It also makes visible the case the existing comment describes, where amplifier 2 lowers an existing 3 to 2.

For the fall-through I add a final `else if (LOGGER.isLoggable(Level.FINE))`. It records the amplifier and that the infection scores were left unchanged. Guarding on `isLoggable` keeps the branch free of any work when logging is off, so "any other case changes nothing" stays true in every observable sense. The pattern variable `_livEnt` is not in scope in that else. The third else-if already re-declares it the same way, so the helper's own `_livEnt` is fine. The null guard gets braces and a FINE message before its `return`.

Two worked cases:
- An entity with "imune" 0, "infected" 1 and DARKNESS amplifier 3. Today it ends with "infected" 3 and no output. Afterwards the result is the same, and with FINE enabled there are two lines: one with amplifier 3 on entry, then one saying "infected" changed from 1 to 3.
- An entity with "imune" 0, "infected" 1 whose amplifier reads 0. Today nothing happens and nothing is printed. Afterwards nothing happens to the scores either, but the log says amplifier 0 and "scores left unchanged". That points straight at the amplifier.

A test should pin down that scoreboard values after `execute` are identical with logging on and off, for each of the five outcomes. It should check in particular that with "imune" 2 no "infected" entry appears. With a handler attached at FINE, it can also assert that the logged previous value in the amplifier branches matches the score before the call.

Nothing a caller relies on changes. `execute(Entity)` keeps its signature, return type and effects. The new members are private. No objective names or stored values differ.

@@ -15,10 +15,23 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DarknessEffectExpiresProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DarknessEffectExpiresProcedure.class.getName());
+
+	// Used only for diagnostics; the branches below still read the amplifier themselves.
+	private static int darknessAmplifier(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkInfectionModMobEffects.DARKNESS.get()) ? _livEnt.m_21124_(DarkInfectionModMobEffects.DARKNESS.get()).m_19564_() : 0;
+	}
+
 	public static void execute(Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("DARKNESS expired with no entity; infection scores left unchanged");
 			return;
+		}
+		LOGGER.fine(() -> "DARKNESS expired on " + entity.m_6302_() + " with amplifier " + darknessAmplifier(entity));
 		if (new Object() {
 			// Missing objectives read as 0, so an entity that has never been scored counts as
 			// neither immune nor infected and takes the first branch.
@@ -45,6 +58,7 @@
 					_so = _sc.m_83436_("infected", ObjectiveCriteria.f_83588_, new TextComponent("infected"), ObjectiveCriteria.RenderType.INTEGER);
 				}
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+				LOGGER.fine(() -> "DARKNESS expired on " + entity.m_6302_() + ": neither immune nor infected, \"infected\" set to 1");
 			}
 		} else if (new Object() {
 			public int getScore(String score, Entity _ent) {
@@ -72,6 +86,7 @@
 				// Only immunity is spent here. "infected" stays 0, so a later call with "imune"
 				// now at 0 sets it to 1.
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+				LOGGER.fine(() -> "DARKNESS expired on " + entity.m_6302_() + ": immunity spent, \"imune\" set to 0 and \"infected\" stays 0");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkInfectionModMobEffects.DARKNESS.get()) ? _livEnt.m_21124_(DarkInfectionModMobEffects.DARKNESS.get()).m_19564_() : 0) == 2) {
 			{
@@ -83,7 +98,9 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("infected", ObjectiveCriteria.f_83588_, new TextComponent("infected"), ObjectiveCriteria.RenderType.INTEGER);
 				}
+				int _previous = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(2);
+				LOGGER.fine(() -> "DARKNESS expired on " + entity.m_6302_() + " with amplifier 2: \"infected\" changed from " + _previous + " to 2");
 			}
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DarkInfectionModMobEffects.DARKNESS.get()) ? _livEnt.m_21124_(DarkInfectionModMobEffects.DARKNESS.get()).m_19564_() : 0) == 3) {
 			{
@@ -94,8 +111,13 @@
 				if (_so == null) {
 					_so = _sc.m_83436_("infected", ObjectiveCriteria.f_83588_, new TextComponent("infected"), ObjectiveCriteria.RenderType.INTEGER);
 				}
+				int _previous = _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
 				_sc.m_83471_(entity.m_6302_(), _so).m_83402_(3);
+				LOGGER.fine(() -> "DARKNESS expired on " + entity.m_6302_() + " with amplifier 3: \"infected\" changed from " + _previous + " to 3");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// No branch matched, so nothing is written; only report why.
+			LOGGER.fine("DARKNESS expired on " + entity.m_6302_() + " with amplifier " + darknessAmplifier(entity) + ": no case matched, infection scores left unchanged");
 		}
 	}
 }
